The file chooser always opens at the root of external storage. A caller that knows where the user's documents live cannot send them there, so users have to tap down through the same folders every time. Worse, when the activity is recreated, for example on rotation, the chooser jumps back to the root and the user loses their place.

Callers should be able to name a starting folder with an optional "startDirectory" string extra. The chooser should also reopen in the folder it was showing when it is recreated. A missing or unusable path must still open somewhere sensible.

The chooser's start is hard-coded. The last line of `onCreate` calls `showDir(Environment.getExternalStorageDirectory())` whatever the intent carries and whether or not `savedInstanceState` holds anything. The folder currently shown is never recorded anywhere except the activity title. When the system recreates the activity, `onCreate` runs again with a non-null bundle and the listing goes back to the storage root. Both gaps have the same cause: the chooser has no notion of "where to open" other than that one constant.

I want a single place that decides where to open. It takes an optional path, either the one saved on recreation or the one the caller put in the intent, and turns it into a folder to show. The saved path wins over the intent extra. That is because the intent is re-delivered unchanged on recreation, and the user has probably navigated away from the starting folder by then. If neither is present, the result must be exactly what happens today, so the no-path case returns `Environment.getExternalStorageDirectory()` directly without any existence check. This matters for existing callers. The resume screen builds a plain intent with only the extension filter, and the Robolectric test builds the activity with `setup()` and no saved state. Both must keep seeing the storage root, and both do.

A path from a caller, or one saved a while ago, may no longer point at a folder. Instead of rejecting it outright, I walk up with `getParentFile()` until something `isDirectory()`. If nothing qualifies, I fall back to external storage. This lenient approach means a caller can even pass the path of a previously chosen file, and the chooser opens in the folder that holds it. For example, "startDirectory" = "/sdcard/Documents/cv.pdf" lands on "/sdcard/Documents" when that folder exists. A folder deleted while the app was in the background lands on its nearest surviving ancestor. A relative name like "Documents" has no parent, so unless it names a folder under the working directory that `isDirectory()` resolves it against, it falls through to the storage root. Today every one of these inputs is ignored and the chooser shows the storage root.

To save the position, the current folder has to be known. `showDir` is the one place every navigation goes through: the initial listing, tapping a folder, and tapping "..". So I record the folder in a new `mCurrentDir` field right after `setTitle`. Then `onSaveInstanceState` writes its absolute path under a private state key, and `onCreate` reads it back. I keep the key distinct from the extra name so the two sources cannot be confused. I also guard the write with a null check, because in principle the state could be saved before `showDir` has run.

An alternative the code suggests is to read the path back out of the title. That couples behaviour to a display string and is fragile, so a field is cleaner. Another option is to pass a `File` through the intent as a Serializable extra. I use a plain string, which is simpler for callers and consistent with "fileSelected", already returned as a string path. The extra is optional, so nothing about how callers use the chooser today changes. The result contract, "fileSelected" with `RESULT_OK`, is untouched.

The class comment currently says the listing starts at external storage, which becomes only the default. I update it to name the "startDirectory" extra and to say the chooser reopens in the folder it was showing. The helper gets its own short comment describing the walk-up and the fallback. That way the lenient handling of non-folder paths is documented rather than surprising.

Edge cases worth stating: an empty string from a caller becomes `new File("")`, which is not a directory and has no parent, so it falls back to the storage root. A path equal to "/" is a directory with no parent, so the listing shows it without a ".." entry, as `showDir` already handles. Extension filtering is unaffected, since `hasExtension` only looks at names inside whichever folder is shown.

A test should pin several things down. First, building the activity with a "startDirectory" extra pointing at an existing temporary folder makes the title equal that folder's absolute path and lists its matching files. Second, passing a file path inside that folder opens the folder. Third, a nonexistent nested path opens its deepest existing ancestor. Fourth, omitting the extra still titles the chooser with the external storage path. Finally, a round trip should navigate into a subfolder, save instance state, recreate from that bundle, and confirm the title is the subfolder rather than the starting folder.

@@ -16,12 +16,17 @@
 
 /**
  * Lists the folders, and the files with an extension from the "filterFileExtension" extra,
- * starting at external storage. A tapped folder is opened (".." goes up); a tapped file is
- * returned as its absolute path in the "fileSelected" extra with RESULT_OK.
+ * starting at the folder in the optional "startDirectory" extra, or at external storage when
+ * it is absent. A tapped folder is opened (".." goes up); a tapped file is returned as its
+ * absolute path in the "fileSelected" extra with RESULT_OK. When the activity is recreated,
+ * the folder that was being shown is opened again.
  */
 public class FileChooser extends Activity {
 
 	private static final String PARENT = "..";
+	private static final String EXTRA_START_DIRECTORY = "startDirectory";
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+	private File mCurrentDir;
 	private List<String> mExtensions;
 	private final List<File> mFiles = new ArrayList<File>();
 	private ArrayAdapter<String> mAdapter;
@@ -48,7 +53,33 @@
 			}
 		});
 		setContentView(mListView);
-		showDir(Environment.getExternalStorageDirectory());
+		String savedPath = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_DIRECTORY) : null;
+		showDir(pickStartDir(savedPath != null ? savedPath
+				: getIntent().getStringExtra(EXTRA_START_DIRECTORY)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIRECTORY, mCurrentDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the folder at path when it is one, otherwise the nearest existing folder above it,
+	 * falling back to external storage when path is null or no folder of it exists.
+	 */
+	private File pickStartDir(String path) {
+		if (path == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
 	}
 
 	/**
@@ -56,6 +87,7 @@
 	 */
 	private void showDir(File dir) {
 		setTitle(dir.getAbsolutePath());
+		mCurrentDir = dir;
 		mFiles.clear();
 		mAdapter.clear();
 		if (dir.getParentFile() != null) {
